The time picker lets someone scroll to a start time that lies in a clinic-closed block or on top of an existing booking. Pressing done then hands that time back without a word, so a double booking or an out-of-hours visit is easy to make by accident. While the user scrolls, the screen should say when the chosen start time is closed or already booked, and for which span. Done should then ask for confirmation before returning such a time. Free times must return at once as they do now, and deliberate overlaps must stay possible.

The done branch in onOptionsItemSelected is very short. It puts selectedMinute into an intent as selectedTime, sets RESULT_OK and finishes. Nothing there looks at what occupies the minute. Yet the day's blocks are all known to this screen: each TimeSlot has a start minute and a duration, and showEventDetails even has a branch that spells out the closed span for a tapped block. The information exists, but the user gets it only by tapping the grey area or reading the timeline carefully.

The label gives no help either. At the end of updateTimeLabel the minute is formatted and written to selectedTimeTextView, and that text looks the same for a free minute and an occupied one. So there are two gaps: no signal while scrolling, and no check at the moment the value leaves the screen. I want to close both with one shared question, namely which slot, if any, contains this minute.

Refusing occupied times outright would be simpler, but it would be wrong here. The picker accepts such times today, and a clinic may well overlap two short visits or see someone after hours on purpose. A confirmation keeps that possible while making it a conscious choice. Snapping to the nearest free minute is another idea, but it would change the user's choice silently and would have to go through the conversion between minutes and scroll position, which I would rather leave alone.

For the lookup I read the slots from eventStore under selectedDay's millis, the key that the field comment already describes as the way to find them. That avoids a second copy of the list that could drift from the one the timeline draws. The result can be null when nothing is stored, so the lookup treats null as a free day.

The bounds matter most. A slot covers its start minute and runs up to, but not including, its start plus duration. With a closed slot from 0 lasting 540 minutes, minute 539 is closed and minute 540 is free, because a visit may begin exactly when the clinic opens. Likewise a booking at 600 lasting 30 minutes covers 600 to 629, and 630 is free for the next visit. A closed slot of zero length, as for a clinic that opens at midnight, covers nothing and needs no special case.

A booking can also sit inside closed hours, so one minute may match two slots. I prefer the booking in that case, since an existing appointment is the more specific fact and the one more likely to cause trouble. The lookup therefore returns the first slot with an appointment that covers the minute, and falls back to a closed slot only when no booking matches. That makes the choice between a booking and a closed slot independent of the order in which the list is sorted.

For wording, the closed branch of showEventDetails already builds the right sentence, including the case where a slot ends at 1440 and its end reads as midnight. I move that calculation into a small describing method and let the branch call it. A slot from 1260 lasting 180 minutes still reads as closed from 09:00 PM to 12:00 AM in the details dialog, with the same title and close button. The end is still computed by adding the duration to the start, so the closed text does not shift. Booked slots get a parallel sentence that begins with Booked.

While scrolling, I show that sentence as the toolbar subtitle and leave the time label alone. The label's text is the chosen time and nothing else, and anything that reads it keeps working. The subtitle needs no new view or resource, and passing null clears it when the minute is free. The patient's name stays out of it: the span is enough to explain the conflict.

The scroll listener can fire many times in one fling, so I remember which slot the subtitle names and return early when it has not changed. Crossing a half-hour booking then costs two subtitle updates, one on entry and one on exit. Comparing slot references is enough, since the lookup returns the objects held in the store. The field starts as null, which matches a toolbar with no subtitle yet.

onCreate also needs one call. The label is first filled with midnight and waits for a scroll change before it follows selectedMinute; I do not want the warning to depend on that same event. By the point where the label is set up, the starting minute should already be final and the slots stored, so the subtitle can reflect them straight away. The one layout question is whether the toolbar has a fixed height. It probably does, but it is worth checking on a device, because a toolbar that grows with its subtitle would resize the scroll area.

On done, a free minute takes the same path as before: the intent with selectedTime, RESULT_OK, finish. An occupied one opens a dialog titled with the slot's own title, giving the span and asking whether to use the time anyway. Cancel leaves the picker open with no result set; OK returns the time. I use the platform's own ok and cancel texts, so no new string resources are needed, and the dialog has the same builder and style as the existing ones.

One detail is easy to miss: a fling may still be running when done is tapped, and the listener keeps writing selectedMinute behind the dialog. If the OK handler read the field later, it could return a minute the user never confirmed, perhaps one in a different slot. So I take the minute once when done is pressed, check that value, and hand the same value to the return method.

To put numbers on it, take a booking at 600 lasting 30 minutes and a chosen minute of 610. Today done returns 610 immediately. Afterwards the subtitle says Booked from 10:00 AM to 10:30 AM, done asks first, and 610 is returned only after OK. With 630 chosen and no other slot there, the subtitle is empty and done returns 630 immediately, exactly as now. CalendarEventActivity launches this screen by intent, and the key and unit of the result stay the same for it; the only difference it can see is that a cancelled confirmation yields nothing yet.

Tests should pin the edges: 539 against 540 for a closed slot ending at 540, and 629 against 630 for that booking. They should also cover a booking inside closed hours, where the dialog must describe the booking, and check that cancel neither finishes the activity nor sets a result. Changing selectedMinute while the dialog is open and then pressing OK should still return the minute from when done was tapped. One limit remains on purpose: only the start minute is checked, because the length of the new visit is not something this screen receives as far as I know, so a visit that starts free and runs into a later booking is still for the user to judge.

@@ -5,7 +5,8 @@
  * keyed by the day's midnight millis; buildEventViews reads that key back to lay out the views.
  * Scrolling maps back to a minute in updateTimeLabel, which keeps selectedMinute and the time
  * label current, and the plus and minus icons move the scroll by one minute's height. The done
- * action returns selectedMinute as selectedTime.
+ * action returns selectedMinute as selectedTime, and asks first when that minute lies inside a
+ * closed or booked slot. The toolbar subtitle names such a slot while the user scrolls.
  */
 package in.lanbemex.android;
 
@@ -48,9 +49,14 @@
 
     /**
      * Chosen minute after midnight, at most 1435 once updateTimeLabel has run. onCreate sets its
-     * starting value and the done action returns it.
+     * starting value and the done action returns it, after a confirmation if a slot covers it.
      */
     public int selectedMinute = 0 ;
+    /**
+     * Slot the toolbar subtitle currently describes, or null while the chosen minute is free and
+     * the subtitle is empty.
+     */
+    private TimeSlot describedSlot = null ;
     public DayView dayView = null ;
     /**
      * Midnight of the chosen date. Its millis are the EventStore key, so buildEventViews finds the
@@ -199,6 +205,9 @@
         calendar.set(Calendar.MINUTE, this.selectedMinute);
         String formattedTime = AppUtils.formatDate(calendar.getTime(), "hh:mm aaa");
         selectedTimeTextView.setText(formattedTime);
+
+        // The subtitle follows the minute that the label now shows.
+        updateSlotWarning();
     }
 
 
@@ -229,6 +238,107 @@
      */
     public static int compareEvents(TimeSlot t1, TimeSlot t2) {
         return Integer.compare(TimeSlot.getStartMinute(t1), TimeSlot.getStartMinute(t2));
+    }
+
+    /**
+     * Finds the slot of the selected day that covers the given minute, or null when the minute is
+     * free. A slot covers its start but not its end, so a closed slot from 0 lasting 540 leaves
+     * 540 free. A booked slot wins over a closed one that covers the same minute.
+     */
+    private TimeSlot findSlotAt(int minute) {
+        List<TimeSlot> timeSlots = eventStore.getEvents(selectedDay.getTimeInMillis());
+        TimeSlot closedSlot = null;
+
+        if(timeSlots != null){
+            for (TimeSlot timeSlot : timeSlots) {
+                int startMinute = TimeSlot.getStartMinute(timeSlot);
+                int endMinute = startMinute + TimeSlot.getDurationMinutes(timeSlot);
+
+                if(minute < startMinute || minute >= endMinute){
+                    continue;
+                }
+
+                if(TimeSlot.getAppointment(timeSlot) != null){
+                    return timeSlot;
+                }
+
+                closedSlot = timeSlot;
+            }
+        }
+
+        return closedSlot;
+    }
+
+    /**
+     * One sentence with the kind of slot and its span. A slot that ends at 1440 rolls into the
+     * next day's midnight, so a closed slot from 1260 lasting 180 minutes reads from 9 PM to
+     * 12 AM.
+     */
+    private String describeSlot(TimeSlot timeSlot) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, TimeSlot.getStartMinute(timeSlot));
+        String formattedTime = AppUtils.formatDate(calendar.getTime(), "hh:mm aaa");
+
+        calendar.add(Calendar.MINUTE, TimeSlot.getDurationMinutes(timeSlot));
+        String endFormattedTime = AppUtils.formatDate(calendar.getTime(), "hh:mm aaa");
+
+        String format = TimeSlot.getAppointment(timeSlot) != null
+                ? "Booked from %s to %s"
+                : "Clinic closed from %s to %s";
+        return String.format(Locale.getDefault(), format, formattedTime, endFormattedTime);
+    }
+
+    /**
+     * Shows the slot that covers selectedMinute as the toolbar subtitle and clears the subtitle
+     * when the minute is free. Scrolling within one slot leaves the toolbar untouched.
+     */
+    private void updateSlotWarning() {
+        TimeSlot timeSlot = findSlotAt(selectedMinute);
+        if(timeSlot == describedSlot){
+            return;
+        }
+
+        describedSlot = timeSlot;
+        String subtitle = timeSlot != null ? describeSlot(timeSlot) : null;
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the chosen time at once when it is free, and asks the user first when a closed or
+     * booked slot covers it.
+     */
+    private void confirmSelectedTime() {
+        // Read once, because a running fling can still change selectedMinute behind the dialog.
+        int minute = selectedMinute;
+        TimeSlot timeSlot = findSlotAt(minute);
+
+        if(timeSlot == null){
+            returnSelectedTime(minute);
+            return;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(CalendarEventTimeActivity.this,
+                R.style.CustomDialogStyle)
+                .setTitle(TimeSlot.getTitle(timeSlot))
+                .setMessage(describeSlot(timeSlot) + "\nUse this time anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> returnSelectedTime(minute))
+                .create().show();
+    }
+
+    /**
+     * Finishes with the given minute as the result. The result extra has the same name as the one
+     * onCreate reads and holds minutes after midnight.
+     */
+    private void returnSelectedTime(int minute) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedTime", minute);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -280,21 +390,7 @@
                     .setNegativeButton(R.string.action_close, null)
                     .create().show();
         }else{
-            // A closed slot that ends at 1440 rolls into the next day's midnight, so a slot from
-            // 1260 lasting 180 minutes reads from 9 PM to 12 AM.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.MINUTE, TimeSlot.getStartMinute(timeSlot));
-            String formattedTime = AppUtils.formatDate(calendar.getTime(), "hh:mm aaa");
-
-            calendar.add(Calendar.MINUTE, TimeSlot.getDurationMinutes(timeSlot));
-            String endFormattedTime = AppUtils.formatDate(calendar.getTime(), "hh:mm aaa");
-
-            String message = String.format(Locale.getDefault(), "Clinic closed from %s to %s",
-                    formattedTime,
-                    endFormattedTime);
+            String message = describeSlot(timeSlot);
             new androidx.appcompat.app.AlertDialog.Builder(CalendarEventTimeActivity.this,
                     R.style.CustomDialogStyle)
                     .setTitle(R.string.text_clinic_closed)
@@ -577,6 +673,10 @@
         selectedTimeTextView.setText(AppUtils.formatDate(selectedDay.getTime(), "hh:mm aaa"));
         selectedTimeTextView.setClipToOutline(true);
 
+        // The starting minute may already lie in a slot, so the subtitle does not wait for the
+        // first scroll change.
+        updateSlotWarning();
+
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Update the current selected time label as the user scrolls.
@@ -608,12 +708,7 @@
             // so close this activity
             finish();
         }else if (item.getItemId() == R.id.action_done){
-            // The result extra has the same name as the one onCreate reads and holds minutes after
-            // midnight.
-            Intent intent = new Intent();
-            intent.putExtra("selectedTime", selectedMinute);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmSelectedTime();
         }
         return super.onOptionsItemSelected(item);
     }
